The test pictures can only have two colours, a left half and a right half, and that is not enough to check EXIF orientation handling. A mirrored picture and a turned one look alike: orientations 2 and 3 both just swap the halves, and 5 and 6 both put the left colour on top. So a decoder that mirrors where it should turn would still pass. Tests need pictures with four distinct quarters. They also need a simple way to check that every quarter of a decoded bitmap landed where an upright viewer would show it, with a readable message when one did not.

The helper's write method draws the whole bitmap in the right colour and then paints the left half, from 0 to width / 2, in the left colour. It saves the result as a JPEG and, when asked, stamps an EXIF orientation on it. That is enough for a rotate-by-90 test. One test writes an 80 by 40 picture, red on the left and blue on the right, and expects red at (37, 2) of the upright result. It cannot go further, because a picture with only vertical halves is symmetric top to bottom.

That symmetry hides real mistakes. Take the 80 by 40 red/blue picture. With orientation 2, a correct viewer shows blue on the left and red on the right. With orientation 3 it shows exactly the same. A decoder that treats FLIP_HORIZONTAL as ROTATE_180 passes any test built on this picture. The same holds for 5 against 6 and for 7 against 8. In each pair the left colour ends up on the same side, and only the top and bottom of the original tell them apart. None of the eight orientations can be told from its partner.

The fix is a picture with a colour per quarter. I want an overload of write taking topLeft, topRight, bottomLeft and bottomRight. The existing six-argument write becomes a thin call into it, passing left, right, left, right. Callers across the tests pass the six arguments today, and the new method differs in arity, so every existing call compiles unchanged. I have to make sure the two-colour picture is pixel for pixel what it was. The body keeps the drawColor fill, now with bottomRight, and paints the other three quarters as rectangles split at width / 2 and height / 2. With left, right, left, right, the two left rectangles cover 0 to width / 2 across the full height, exactly as before. The top-right rectangle repaints right over right. The integer halving is the same expression as today, so odd sizes split where they always did.

Drawing a second picture type by hand in each test would also work, but it would repeat the canvas and EXIF code in every test class. This file already exists to hold that code. Keeping one drawing routine also means the EXIF stamping and the directory creation stay in a single place.

Writing the picture is only half the job. A test also has to know where each quarter should appear after orientation is applied, and working that out inline is exactly where people confuse transpose with transverse. So I add a mapping from the four stored colours and an orientation to the four displayed colours, in the order top left, top right, bottom left, bottom right. The mapping uses the ExifInterface orientation constants, a class the file already imports. I worked each case through by tracking where a stored corner lands. ROTATE_90 shows bottom-left at top left. TRANSPOSE keeps top-left and bottom-right but swaps the other two. TRANSVERSE swaps top-left with bottom-right. ROTATE_270 brings top-right to top left. Zero, NORMAL and anything unknown fall to the default and stay as stored, which matches write skipping the tag when the orientation is 0.

Take red, blue, green and yellow quarters. Under orientation 2 the expected upright colours are blue, red, yellow, green. Under 3 they are yellow, green, blue, red. These now differ in every position, where the old halves gave the same answer for both. Under 5 the expected colours are red, green, blue, yellow, and under 6 they are green, red, yellow, blue. Again every quarter differs.

The check itself samples the centre of each quarter, at a quarter and three quarters of the bitmap's own width and height. Corners and the seams are where JPEG blurs colours together, and the centres stay well clear of both. Because the points come from the decoded bitmap's size, the check works whether or not the orientation swapped width and height. An 80 by 40 picture turned upright as 40 by 80 is sampled at (10, 20), (30, 20), (10, 60) and (30, 60). Each sample goes through near, so the 40-per-channel tolerance is the same one the tests already rely on. On failure, the assertTrue overload with a message reports which quarter failed plus the expected and actual colours in hex. That beats the bare assertion failure the tests get today from assertTrue(Pictures.near(...)).

Nothing else in the file has to change. The waiting and reset helpers are untouched, and near keeps its signature and tolerance. The class comment still describes the file. The old write's comment stays true, and the new overload gets its own comment explaining why quarters exist.

A test built on this should write one quartered picture per orientation from 1 to 8. It should decode each through the app's path and check the quarters against the mapping. It should also check the width and height swap for 5 through 8. The existing rotate test should keep passing as it is, which confirms the two-colour picture did not change.

@@ -26,12 +26,25 @@
 
     /** A JPEG whose left half is left and right half is right, with an EXIF orientation. */
     static File write(File file, int width, int height, int left, int right, int exifOrientation) throws Exception {
+        return write(file, width, height, left, right, left, right, exifOrientation);
+    }
+
+    /**
+     * A JPEG with a colour in each quarter, with an EXIF orientation. Two halves cannot tell a
+     * mirror from a turn (orientations 2 and 3, or 5 and 6, look alike); four quarters can.
+     */
+    static File write(File file, int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight, int exifOrientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(right);
+        canvas.drawColor(bottomRight);
         Paint paint = new Paint();
-        paint.setColor(left);
-        canvas.drawRect(0, 0, width / 2, height, paint);
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -44,11 +57,53 @@
         return file;
     }
 
+    /**
+     * The quarters' colours as a viewer that honours the EXIF orientation shows them: top left,
+     * top right, bottom left, bottom right.
+     */
+    static int[] upright(int topLeft, int topRight, int bottomLeft, int bottomRight, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[] {topRight, topLeft, bottomRight, bottomLeft};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[] {bottomRight, bottomLeft, topRight, topLeft};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[] {bottomLeft, bottomRight, topLeft, topRight};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[] {topLeft, bottomLeft, topRight, bottomRight};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[] {bottomLeft, topLeft, bottomRight, topRight};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[] {bottomRight, topRight, bottomLeft, topLeft};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {topRight, bottomRight, topLeft, bottomLeft};
+            default:
+                return new int[] {topLeft, topRight, bottomLeft, bottomRight};
+        }
+    }
+
     /** True when the two colours differ by at most 40 in each channel (JPEG is lossy). */
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
+    /**
+     * Asserts that the centre of each quarter of the bitmap is near the expected colour, in the
+     * order top left, top right, bottom left, bottom right.
+     */
+    static void assertQuarters(int[] expected, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{width / 4, height / 4}, {width * 3 / 4, height / 4},
+                {width / 4, height * 3 / 4}, {width * 3 / 4, height * 3 / 4}};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < points.length; i++) {
+            int actual = bitmap.getPixel(points[i][0], points[i][1]);
+            assertTrue(names[i] + ": expected #" + Integer.toHexString(expected[i])
+                    + " but was #" + Integer.toHexString(actual), near(expected[i], actual));
+        }
     }
 
     /** Runs the main looper, frames included, until the condition holds, for up to five seconds. */
